The shared base for the app's screen tests can only assert positively: that a given screen was started next, or what the latest alert says. Tests cannot state that an action left the user where they were, with no new screen and no alert. When an expected screen or alert never appears, the helpers fail with a bare NullPointerException instead of saying what was missing. The base should let tests check that nothing else was opened or shown. Its failures should name the expected screen, or the unexpected screen or alert, so a broken flow is quick to diagnose.

The base class drives the app the way a user would. `launch` opens the launcher activity, `next` pulls the next started intent and builds the matching activity, and `latestAlert` and `alertMessage` read back the newest dialog through Robolectric's shadows. Every helper that inspects the outcome of an action assumes the outcome exists. `next` calls `intent.getComponent().getClassName()` right after `nextIntent()`. `alertMessage` passes `latestAlert()` straight into `shadowOf`. Subclasses chain on these too: the sign-in and profile tests call `next(WelcomeActivity.class).findViewById(...)` and `latestAlert().getButton(...)`.

That leaves two gaps. The first is about failure messages. If the app never starts the expected screen, `getNextStartedActivity()` returns null and `next` dies with a NullPointerException on `getComponent()`. The report says nothing about which screen the test was waiting for. The same happens when the app fires an implicit intent such as a view action with a URI: the component is null, and the result is again an NPE rather than a mismatch. `alertMessage` behaves the same way when no dialog was ever created.

The second gap is a missing kind of check. Nothing in the base lets a test say "this click should not open anything". Back or cancel buttons, dismissed dialogs, and a repeated launch while signed in are all cases where the interesting claim is that the app stayed put. Today a subclass would have to call `nextIntent()` and compare it with null by hand, or reach into `ShadowAlertDialog` itself, and each test would word its own failure message differently.

I want two new helpers for the negative checks and clearer failures in the two positive ones. `assertNoNextScreen()` takes the next started intent. If there is one, it fails with a description of it. `assertNoAlert()` looks at the latest alert dialog and fails only if it exists and is still showing. A dialog the test already dismissed, which the sign-in test does with `latestAlert().dismiss()`, must not count as an alert the app is showing now. A private `describe(Intent)` turns an intent into text: the component's class name when there is one, otherwise the intent's own `toString()`, which carries the action and data. That helper is shared by `next` and `assertNoNextScreen`, so both report an implicit intent in the same way.

Inside `next` I put an `assertNotNull` in front of the comparison, with a message naming `type.getSimpleName()`. The existing `assertEquals(type.getName(), ...)` stays, but it compares against `describe(intent)`. For an explicit intent that is exactly `getComponent().getClassName()`, as before, so a passing call behaves identically and still returns the built activity. `alertMessage` gets an `assertNotNull` on the dialog before the shadow is read.

I considered making `latestAlert()` itself assert non-null. That would give the chained `latestAlert().getButton(...)` calls a better message too. But one subclass stores `latestAlert()` in a local `dialog`, and that code may well check it for null on purpose. Changing what `latestAlert()` returns could quietly break such a test, so it stays untouched and only `alertMessage` gets the guard. For the same reason `assertNoAlert` reads `latestAlert()` and handles null itself. I also decided against having `alertMessage` insist that the dialog is still showing. That would tighten behaviour that existing tests may rely on after a dismiss, and it is not what this change is about.

Take an example: `next(WelcomeActivity.class)` after an action that started nothing. The present code throws NullPointerException from inside `next`. The new code fails with "Expected WelcomeActivity to be started, but no screen was started". If the app started an implicit view intent instead, the present code also throws an NPE. The new code fails `assertEquals` with the fully qualified WelcomeActivity name as expected and the intent's description, including its action and URI, as actual. A second example: a test clicks a negative button and then calls `assertNoNextScreen()`. If the app wrongly restarted the launcher, the test fails with "Unexpected screen: " followed by the launcher's class name. If nothing was started, the test passes.

Some edge cases. `getNextStartedActivity()` consumes the intent, so `assertNoNextScreen()` both checks and drains, and a later `next` will not see the same intent. That matches how `next` already uses `nextIntent()`. Started activities and shadow dialogs are reset by Robolectric between tests, so a dialog from a previous test cannot trip `assertNoAlert`. The `@Before` reset of the core is untouched. The alert message in `assertNoAlert` may be null for a dialog built without a message. String concatenation then prints "null", which is still a readable failure.

For imports, `assertNotNull` and `fail` come from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else is needed: `AlertDialog`, `Intent` and `shadowOf` are already imported. Existing callers keep compiling and get the same results on success. Only the failure messages change, from NullPointerException to assertion errors. A test for the base itself should pin down three things: `next` with nothing started fails with an assertion naming the expected class, `assertNoNextScreen` passes when nothing was started and fails naming the class when something was, and `assertNoAlert` passes for a dismissed dialog.

@@ -1,6 +1,8 @@
 package com.att.attmeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,17 @@
     }
 
     protected static CharSequence alertMessage() {
-        return shadowOf(latestAlert()).getMessage();
+        AlertDialog dialog = latestAlert();
+        assertNotNull("Expected an alert, but none was shown", dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
+    /** Fails if an alert is on screen; one the test already dismissed does not count. */
+    protected static void assertNoAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog != null && dialog.isShowing()) {
+            fail("Unexpected alert: " + shadowOf(dialog).getMessage());
+        }
     }
 
     protected static String string(int id, Object... args) {
@@ -77,7 +89,24 @@
     /** Opens the screen that the app started next, which must be of the given class. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no screen was started",
+                intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if the app started a screen that the test has not opened with next(). */
+    protected static void assertNoNextScreen() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            fail("Unexpected screen: " + describe(intent));
+        }
+    }
+
+    /** The started screen's class, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 }
